The right-click menu for a tree node is put together in one long constructor. It first collects everything in a list where null means "end of group", then walks that list with a look-ahead to decide where separators go. Paste and insert positions are the bare numbers 1, 2 and 3. Adding an entry or a group means understanding all of it at once. Please restructure it so that each group of entries can be read and changed on its own and the positions have readable names. The menu itself must not change: same entries, order, conditions, separators and actions, including null breaks in the module's custom entries.

The constructor of GenericObjectTreeNodeMenu does three jobs at once. It works out which entries are allowed, it creates them and wires their listeners, and it keeps a private notation for grouping by putting null into a raw List called items. Only after all of that does a final loop turn the list into real menu components. None of these jobs is hard, but they are interleaved, so a small addition such as one more editing entry means reading the whole body.

The null notation is the root of most of the awkwardness. A null cannot simply become a separator, because the group before it may be empty when modification is disabled, and the group after it may be empty when saving and closing are not offered. So the loop carries itemsBeforeSep, and for every null that directly follows an entry it scans forward to see whether anything non-null is still to come. The comment that traces an example by hand shows that the logic does not explain itself.

The look-ahead is only needed because the separator is decided at the wrong moment. At the end of a group, nobody knows whether another entry will follow. At the moment an entry is added, that question is already answered. If I remember that a new group has begun below existing entries, and let the next entry put the separator above itself, a trailing separator cannot occur and there is nothing to scan for.

That gives me two small operations. startGroup sets _isSeparatorPending to whether the popup already has components, and addEntry adds the separator if one is pending, clears the flag and adds the item. A group at the top finds zero components, so no leading separator appears. Several group starts in a row only set the same flag again, so they yield one separator at most. The intermediate list has no purpose after that, and the ArrayList import goes with it.

Take a node whose parent is a List, with modification enabled, top-level modification and saving disabled, and no custom entries. Today items holds the three Insert submenus, a null at index 3, then Edit..., Cut, Copy, the three Paste entries, Delete, Move Up and Move Down, and a second null at index 13. The first null has entries on both sides and becomes a separator; the second has nothing after it and is dropped. The popup ends up with 13 components.

With the new structure, the first startGroup sees 0 components and leaves the flag false. The three submenus go in. The second startGroup sees 3 and sets the flag, so Edit... brings a separator with it, and eight more entries follow. The third startGroup sets the flag once more, but no entry arrives to use it. That is again 13 components in the same order.

The custom entries need care, because the module may put null among them and today that null acts as a group break like any other. I keep this by calling startGroup for a null and addEntry for everything else. Suppose everything is read-only and the custom list is a null followed by one item X. Today items is null, Edit..., Copy, null, null, X, and the popup shows Edit..., Copy, a separator and X. In the new form the flag is set twice before X arrives, and X brings exactly one separator.

The cast to JMenuItem stays in the custom loop, so an element of any other type still ends in a ClassCastException. It comes while the popup is partly filled, just as it does today, and the constructor fails in both cases and nobody receives the menu. I see no reason to be more lenient here, since a wrong type is a programming error in the module that supplies the entry.

With separators out of the way, the constructor can shrink to storing its three fields, reading the modify flag and calling one method per group: insert, edit and file. I read the modify flag once and pass it on, so both groups that depend on it work from the same answer, as they do now. Inside each of them a local isListModifyEnabled replaces the repeated test for a List parent combined with that flag. The condition for Cut and Delete keeps its meaning and its comment, which records the non-obvious case of a root node.

I considered a table of entry descriptions, or a separate Action class for every command. Both would move the conditions away from the entries they govern, and the conditions are what a reader of this menu wants to see. The anonymous listeners already say plainly which module method they call, so I leave their bodies alone. Because addEntry returns the item it was given, each call can attach its listener directly, and the shared item variable that was reassigned for every entry built in the constructor itself disappears.

It matters that the listeners keep reading _module, _parent and _target from the fields when they are clicked. The group methods are instance methods that use those same fields, which are assigned before the first group is built, so building and clicking see the same objects. An item now joins the popup just before its listener is attached instead of after, which has no effect, because the popup is not shown until construction is finished.

The position numbers get names, PASTE_INTO for 1, PASTE_BEFORE for 2 and PASTE_AFTER for 3. The values must not move, because they are handed to menuPaste and menuNew, and the module probably compares them as plain numbers. I keep the constants private to Menus; sharing them with the module would be a sensible later step, but it reaches beyond this class. The two helpers for paste and insert entries lose their list parameter and otherwise work as before, so an Insert submenu without handlers is still present and empty.

For the rest of the program nothing changes in how this class is used. I know that the module obtains its popup from Menus.getMenu, and that InsertMenuHandler is subclassed both there and in the expression evaluator; neither that method nor that class is affected. The constructor keeps its signature too. Everything I introduce is private, and the names do not collide with anything in JPopupMenu that I know of.

A test should pin down the sequence of components, with separators counted, because that is where a mistake would hide. I would cover a List parent, a Map parent and a null parent, each with modification on and off, and the null parent also with top-level modification on and off. Custom entries deserve cases with a leading null, two nulls in a row and a trailing null. Finally, clicking Paste Before, Paste Into and Paste After should hand 2, 1 and 3 to menuPaste.

@@ -1,12 +1,12 @@
 /*
  * Builds the right-click popup menu for a node in a generic-object tree editor. getMenu unwraps
  * the parent and the selection, and builds a GenericObjectTreeNodeMenu only when the selection is
- * a Map or a List. The menu first collects its entries in a list, using null to mark the end of a
- * group. Which entries appear depends on the module's environment flags and on whether the parent
- * is a List or a Map. Each entry's listener passes the captured target to one of the module's
- * menu* methods. The Insert submenus get one entry per InsertMenuHandler that the module supplies.
- * Last, the list is turned into menu entries, with separators placed only between non-empty
- * groups.
+ * a Map or a List. The menu is filled group by group: insert entries, editing entries, then the
+ * save and close entries together with the module's custom ones. Which entries appear depends on
+ * the module's environment flags and on whether the parent is a List or a Map. Each entry's
+ * listener passes the captured target to one of the module's menu* methods. The Insert submenus
+ * get one entry per InsertMenuHandler that the module supplies. A separator is added only when a
+ * later group gets its first entry, so separators stand only between non-empty groups.
  */
 package com.garrefen.ui.editor.genericobject;
 
@@ -14,7 +14,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,14 @@
 {
 	public static final String code_id =
 		"$Id: Menus.java,v 1.12 2008/11/05 21:57:08 devuser Exp $";
+	
+	/**
+	 * Where a pasted or new object goes relative to the target. The values are passed on to the
+	 * module's menuPaste and menuNew, so they must not change.
+	 */
+	private static final int PASTE_INTO = 1;
+	private static final int PASTE_BEFORE = 2;
+	private static final int PASTE_AFTER = 3;
 	
 	/**
 	 * Returns null for any selection that is not a Map or List, so scalar leaves get no popup;
@@ -58,6 +65,12 @@
 		Object _parent;
 		Object _target;
 		
+		/**
+		 * True when a new group has begun below existing entries; the next entry then puts a
+		 * separator above itself.
+		 */
+		private boolean _isSeparatorPending;
+		
 		public GenericObjectTreeNodeMenu
 			(final GenericObjectModule module,
 			 final Object parent,
@@ -67,170 +80,170 @@
 			_parent = parent;
 			_target = target;
 			
-			List items = new ArrayList();
 			boolean isModifyEnabled = module.getEnvironment().isModifyEnabled();
+			addInsertGroup(isModifyEnabled);
+			addEditGroup(isModifyEnabled);
+			addFileGroup();
+		}
+		
+		/**
+		 * The submenus that create new objects. The group stays empty when modify is disabled;
+		 * before and after only make sense inside a List.
+		 */
+		private void addInsertGroup
+			(boolean isModifyEnabled)
+		{
+			boolean isListModifyEnabled = (_parent instanceof List) && isModifyEnabled;
+			
+			startGroup();
+			if (isListModifyEnabled) {
+				addInsertMenu("Insert Before", PASTE_BEFORE);
+			}
+			if (isModifyEnabled) {
+				addInsertMenu("Insert Into", PASTE_INTO);
+			}
+			if (isListModifyEnabled) {
+				addInsertMenu("Insert After", PASTE_AFTER);
+			}
+		}
+		
+		/**
+		 * The entries that work on the target itself. Edit and Copy are always there; the others
+		 * depend on the environment flags and on the kind of parent.
+		 */
+		private void addEditGroup
+			(boolean isModifyEnabled)
+		{
+			boolean isListModifyEnabled = (_parent instanceof List) && isModifyEnabled;
 			// Cut and Delete need modify enabled, plus either a parent or top-level modify
 			// permission; a root node (null parent) with top-level modify off gets neither item.
 			boolean isCutDeleteEnabled =
-				(module.getEnvironment().isTopLevelModifyEnabled() ||
-				 (parent != null)) &&
+				(_module.getEnvironment().isTopLevelModifyEnabled() ||
+				 (_parent != null)) &&
 				isModifyEnabled;
 			
-			// paste directions: 2 = before, 1 = into, 3 = after
-			if ((parent instanceof List) && isModifyEnabled) {
-				addInsertMenu(items, "Insert Before", 2);
-			}
-			if (isModifyEnabled) {
-				addInsertMenu(items, "Insert Into", 1);
-			}
-			if ((parent instanceof List) && isModifyEnabled) {
-				addInsertMenu(items, "Insert After", 3);
-			}
-			// A null entry ends the insert group; the loop at the end turns it into at most one
-			// separator.
-			items.add(null);
-			
-			JMenuItem item;
-			
-			item = new JMenuItem("Edit...");
-			item.addActionListener
+			startGroup();
+			addEntry(new JMenuItem("Edit...")).addActionListener
 				(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						_module.menuEdit(_target);
 					}
 				});
-			items.add(item);
 			
 			if (isCutDeleteEnabled) {
-				item = new JMenuItem("Cut");
-				item.addActionListener
+				addEntry(new JMenuItem("Cut")).addActionListener
 					(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							_module.menuCut(_target);
 						}
 					});
-				items.add(item);
-			}
-			item = new JMenuItem("Copy");
-			item.addActionListener
+			}
+			addEntry(new JMenuItem("Copy")).addActionListener
 				(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						_module.menuCopy(_target);
 					}
 				});
-			items.add(item);
-			
-			if ((parent instanceof List) && isModifyEnabled) {
-				addPasteMenu(items, "Paste Before", 2);
+			
+			if (isListModifyEnabled) {
+				addPasteMenu("Paste Before", PASTE_BEFORE);
 			}
 			if (isModifyEnabled) {
-				addPasteMenu(items, "Paste Into", 1);
-			}
-			if ((parent instanceof List) && isModifyEnabled) {
-				addPasteMenu(items, "Paste After", 3);
+				addPasteMenu("Paste Into", PASTE_INTO);
+			}
+			if (isListModifyEnabled) {
+				addPasteMenu("Paste After", PASTE_AFTER);
 			}
 			
 			if (isCutDeleteEnabled) {
-				item = new JMenuItem("Delete");
-				item.addActionListener
+				addEntry(new JMenuItem("Delete")).addActionListener
 					(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							_module.menuDelete(_target);
 						}
 					});
-				items.add(item);
-			}
-			
-			if ((parent instanceof List) && isModifyEnabled) {
-				item = new JMenuItem("Move Up");
-				item.addActionListener
+			}
+			
+			if (isListModifyEnabled) {
+				addEntry(new JMenuItem("Move Up")).addActionListener
 					(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							_module.menuMove(_target, true);
 						}
 					});
-				items.add(item);
-				item = new JMenuItem("Move Down");
-				item.addActionListener
+				addEntry(new JMenuItem("Move Down")).addActionListener
 					(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							_module.menuMove(_target, false);
 						}
 					});
-				items.add(item);
-			}
-			
-			if ((parent instanceof Map) && isModifyEnabled) {
-				item = new JMenuItem("Rename");
-				item.addActionListener
+			}
+			
+			if ((_parent instanceof Map) && isModifyEnabled) {
+				addEntry(new JMenuItem("Rename")).addActionListener
 					(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							_module.menuRename(_parent, _target);
 						}
 					});
-				items.add(item);
-			}
-
-			items.add(null);
-			
-			if (module.getEnvironment().isSaveEnabled()) {
-				item = new JMenuItem("Save");
-				item.addActionListener
+			}
+		}
+		
+		/**
+		 * Save and Close, followed by whatever entries the module adds for this target.
+		 */
+		private void addFileGroup() {
+			startGroup();
+			if (_module.getEnvironment().isSaveEnabled()) {
+				addEntry(new JMenuItem("Save")).addActionListener
 					(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							_module.menuSave(_target);
 						}
 					});
-				items.add(item);
-			}
-			
-			if (module.getEnvironment().isTopLevelModifyEnabled()) {
-				item = new JMenuItem("Close");
-				item.addActionListener
+			}
+			
+			if (_module.getEnvironment().isTopLevelModifyEnabled()) {
+				addEntry(new JMenuItem("Close")).addActionListener
 					(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							_module.menuClose(_target);
 						}
 					});
-				items.add(item);
-			}
-			
-			// Custom entries join the last group with no null before them; each must be a
-			// JMenuItem (JMenu is one) or null, or the cast below throws ClassCastException.
-			items.addAll(module.getCustomTopLevelMenus(_target));
-			
-			// null entries mark separators; only add one between non-empty groups
-			boolean itemsBeforeSep = false;
-			// Trace for [Insert Into, null, Edit, Copy, Paste Into, null] with no Save, Close or
-			// custom entries: the first null has an item before and after it, so it gets a
-			// separator; the last null has nothing after it, so it gets none; a leading null or a
-			// run of nulls never gives more than one separator.
-			for (int i=0; i<items.size(); i++) {
-				JMenuItem i2 = (JMenuItem)items.get(i);
-				if (i2 == null) {
-					if (itemsBeforeSep) {
-						boolean itemsAfterSep = false;
-						// Looks ahead so that no separator is left trailing at the bottom of the
-						// popup.
-						for (int j=i+1; j<items.size(); j++) {
-							if (items.get(j) != null) {
-								itemsAfterSep = true;
-								break;
-							}
-						}
-						if (itemsAfterSep) {
-							addSeparator();
-						}
-					}
-					// Cleared after each null so the next separator needs at least one real item
-					// since this break.
-					itemsBeforeSep = false;
+			}
+			
+			// Custom entries join this group with no break before them; a null among them begins
+			// a new group. Each must be a JMenuItem (JMenu is one) or null, or the cast below
+			// throws ClassCastException.
+			for (Iterator it = _module.getCustomTopLevelMenus(_target).iterator(); it.hasNext(); ) {
+				JMenuItem custom = (JMenuItem)it.next();
+				if (custom == null) {
+					startGroup();
 				}
 				else {
-					itemsBeforeSep = true;
-					add(i2);
+					addEntry(custom);
 				}
 			}
+		}
+		
+		/**
+		 * Begins a new group of entries. No separator is added yet, so a group that stays empty
+		 * leaves no trace, and neither does a group start at the top of the popup.
+		 */
+		private void startGroup() {
+			_isSeparatorPending = getComponentCount() > 0;
+		}
+		
+		/**
+		 * Adds an entry to the current group, with a separator above it if it is the first one
+		 * below an earlier group. Returns the item so that the caller can attach its listener.
+		 */
+		private JMenuItem addEntry(JMenuItem item) {
+			if (_isSeparatorPending) {
+				_isSeparatorPending = false;
+				addSeparator();
+			}
+			return add(item);
 		}
 		
 		/**
@@ -238,13 +251,10 @@
 		 * target to menuPaste.
 		 */
 		private void addPasteMenu
-			(List items,
-			 String name,
+			(String name,
 			 final int pasteDir)
 		{
-			JMenuItem paste = new JMenuItem(name);
-			items.add(paste);
-			paste.addActionListener
+			addEntry(new JMenuItem(name)).addActionListener
 				(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						_module.menuPaste(_target, pasteDir);
@@ -257,12 +267,11 @@
 		 * still added, just empty.
 		 */
 		private void addInsertMenu
-			(List items,
-			 String name,
+			(String name,
 			 final int pasteDir)
 		{
 			JMenu insert = new JMenu(name);
-			items.add(insert);
+			addEntry(insert);
 			List insertHandlers = _module.getInsertMenuHandlers();
 			for (Iterator it = insertHandlers.iterator(); it.hasNext(); ) {
 				final InsertMenuHandler handler = (InsertMenuHandler)it.next();
